A channel change log run pages until the data ends, so a client far behind can't sync in bounded steps. Let callers cap how many pages one run delivers, unlimited by default. A run stopped by the cap with data remaining should end as DISPOSED, not DONE.

The loop in run2 continues while shouldContinue holds and isActive() is true, so the only ways out are the end of the data, an empty token, deactivation or an exception. None of these lets a caller say "take a few pages now and the rest later". With a long backlog, a single call goes through every page before it returns, and the only way to shorten it is to make the sync inactive from outside at some unpredictable point.

I want a public field, maxPages, next to hasMore, where zero or less means no limit. A field leaves the constructor signature alone, and an int field starts at 0, so existing users keep unlimited paging. That includes the code that casts a task to ChannelChangeLogsSync and logs it as done. The count goes up only after onChangelogSynced returns. A fetch that ends in the continue just above that call therefore uses none of the allowance, and the cap measures delivered pages rather than requests. I keep the limit in the while condition and don't clear shouldContinue when it is reached, because the finally block reads that flag to choose the final state. Clearing it would report DONE with data still waiting.

Take a backlog of five pages, each with a usable token. Today the listener gets five calls and the state ends as DONE. With maxPages at 2, pageCount reaches 2 after the second call, 2 < 2 is false, and the loop ends with shouldContinue still true, so the state is DISPOSED. If the backlog is exactly two pages, the second one turns shouldContinue off and the run ends as DONE even though the cap is also met. With maxPages at 0, all five pages arrive as before.

The comments on the loop and in the finally block list the reasons for stopping, so both need the new one. A later run builds its anchor from tokenDataSource, so it picks up where this one stopped only if the listener stores each page's token. It probably does, but that has to be checked. Tests should pin the capped, exact-fit and unlimited cases, plus a retried failure that doesn't consume a page.

@@ -27,6 +27,12 @@
      * the has_more value returned per page.
      */
     public boolean hasMore;
+    /**
+     * Largest number of pages one run2 call hands to the listener; zero or less means no limit.
+     * Set it before run2. Failed fetches that are retried do not count. A run that stops here with
+     * more data waiting ends as DISPOSED, like any other run that did not finish paging.
+     */
+    public int maxPages;
 
     public ChannelChangeLogsSync(ClientState clientState, ChannelContext channelContext, GroupChannelChangeLogsParams params, ContentRepositoryImpl tokenDataSource) {
         super(clientState, channelContext);
@@ -181,10 +187,11 @@
         setState(SyncState.RUNNING);
         MessageAnchor anchor = ComposeScreen.toMessageAnchor(tokenDataSource);
         boolean shouldContinue = true;
+        int pageCount = 0;
         try {
             // Paging stops when a page reports no more data, when a page carries an empty token,
-            // or when isActive turns false.
-            while (shouldContinue && isActive()) {
+            // when isActive turns false, or when maxPages pages have been delivered.
+            while (shouldContinue && isActive() && (maxPages <= 0 || pageCount < maxPages)) {
                 AppLogger2.dev("retryCount: " + retryCount);
                 ChannelChangeLogsResult result;
                 try {
@@ -220,11 +227,12 @@
                     continue;
                 }
                 ((ChangeLogsListener) op).onChangelogSynced(result);
+                pageCount++;
             }
         } finally {
-            // If shouldContinue is still true, the loop stopped early, either because isActive
-            // became false or because an exception escaped, so the state is DISPOSED. A normal end
-            // of paging gives DONE.
+            // If shouldContinue is still true, the loop stopped early, because isActive became
+            // false, maxPages was reached or an exception escaped, so the state is DISPOSED. A
+            // normal end of paging gives DONE, even on the last page that maxPages allows.
             if (shouldContinue) {
                 setState(SyncState.DISPOSED);
             } else {
